Sending a high score freezes the applet. Once the player presses OK, the name form is locked and the score request runs to completion before anything else happens, so the screen is never repainted. The "Please wait..." message and the greyed-out buttons never appear, and a slow or stalled server leaves the whole applet unresponsive. I want the entry form to be able to send the score in the background and let the game keep drawing. The game should be able to ask whether the send has finished, read its result, and give up on it cleanly. The current blocking call must keep working exactly as it does now.

Today startEntry does two things in a row on the caller's thread. It disables the text field and both buttons and calls main.repaint(). Then it returns addScore(stat), which opens a URLConnection to CGI_SCORE plus "?" plus stat, reads one line and parses it as an int. The caller is NameEntry's event handling, so that thread is almost certainly the AWT event thread. The repaint request only queues a paint, and the paint cannot run until the handler returns. The connection and the readLine block that same thread for as long as the server takes. So the wait message from getWaitMsg2 and the disabled controls are probably never seen. The applet looks hung until the reply comes back or the connection fails into the catch that yields SEND_ERROR.

I cannot simply make startEntry asynchronous. NameEntry does `int sendRes = startEntry(prmstr);` and acts on that number right away, so startEntry has to keep blocking and keep returning the server's integer or -99. The existing behaviour stays as it is, and a second entry point is added beside it. beginEntry(stat) locks the inputs just as startEntry does, starts a thread that runs the same addScore, and returns at once. isSending() tells the game whether the reply is still outstanding, and getSendResult() hands back the value that startEntry would have returned. Polling fits an applet game loop that repaints every frame anyway. A callback into G3 would mean defining something in another class, which I want to avoid.

To share the locking code, I move the disable-and-repaint sequence out of startEntry into a private lockInputs. startEntry and beginEntry then lock the inputs in the same way. The comment that says the controls stay disabled until onemoreReady remains true. I extend it, because onemoreReady gains a rule described below.

The thread is a small private inner class, Sender, extending Thread. I deliberately do not make Entry implement Runnable. Entry extends Sprite, and Sprite already has start() and stop() and may well have a run of its own. A run method on Entry itself could clash with that. An inner class also carries its own copy of stat and of the generation number it belongs to, which is what late replies need. I mark it a daemon so a hung connection never keeps the VM alive after the applet goes away. It calls the outer addScore unchanged, so the URL, the query, the single-line parse and the SEND_ERROR fallback are identical on both paths. No protocol changes.

Abandoning a send is the subtle part. A blocking readLine on a URLConnection cannot be interrupted reliably, so I never try to stop the thread. Instead I keep an int sendGen. abandonSend bumps it whenever a sender is outstanding, then clears sender and sending. When a Sender finishes, it calls finishSend(gen, result), which is synchronized. finishSend stores the result only if gen still equals sendGen. A reply that arrives after the player cancelled, or after the form was restarted, is silently dropped and cannot overwrite a newer attempt.

The shared state is small. sending and sendResult are volatile because the game thread reads them without locking. sender and sendGen are only touched inside synchronized methods or blocks. beginEntry builds the Sender inside synchronized(this) and starts it after leaving the block. The new thread can then enter finishSend without waiting on the caller, and sender is already assigned before the thread can possibly finish. finishSend calls main.repaint(), which is safe from any thread in AWT, so the game redraws once the result lands.

Several existing methods need to know about a pending send. start(nm) now abandons one first, since showing a fresh form while an old request may still deliver a result would be confusing. stop() abandons one too, so hiding the form or stopping the applet lets go of the outstanding reply. stop() is also called from the constructor. That is fine because field initialisers run before the constructor body, so sender is null and sending is false there, and abandonSend only resets what is already reset. startEntry also abandons any background send before it blocks, so the two paths never overlap.

onemoreReady is the one place where I add a real guard. If the game calls it while a background send is pending, the buttons would come back while the first request is still in flight. A second OK would then call beginEntry again, which abandons the first attempt locally but cannot take back the request already on the wire, and the same score could be posted twice. So onemoreReady returns without doing anything while sending is true. On the blocking path sending is always false whenever onemoreReady can run, so its behaviour there does not change.

cancelEntry is the public way out of a pending send, for example for a timeout the game keeps itself. It returns false and does nothing when no send is pending. Otherwise it abandons the send, sets sendResult to SEND_ERROR and clears the "NOW SENDING ..." status. It deliberately does not re-enable the buttons, which matches startEntry, where re-enabling is always the caller's choice through onemoreReady. Since sending is false after a cancel, onemoreReady will work immediately afterwards.

checkAction keeps its logic. It ignores button events while btnOk is disabled, and that is exactly the locked window on both paths. Only its comment needs widening to say the window now starts at startEntry or beginEntry. The class header comment also gets a few lines describing the background path, so it no longer suggests that startEntry is the only way to send.

An example on the blocking path: startEntry("score=120&name=abc") against a server that answers "5" still returns 5, and one that answers "x" still returns -99. On the new path, the same stat passed to beginEntry returns immediately. isSending() is then true and getSendResult() is -99, because beginEntry resets it to SEND_ERROR. Once the thread reads "5", isSending() becomes false and getSendResult() is 5. If cancelEntry() runs before the reply, it returns true and getSendResult() is -99. The later "5" is then discarded because its generation no longer matches.

One side effect remains. An abandoned thread still runs addScore to the end, so it may later write " " or "Entry: Error" into the status bar. That is cosmetic and does not touch the stored result, so I leave addScore alone rather than thread the generation through it.

Tests should pin the following. startEntry still returns the parsed integer or SEND_ERROR exactly as before. cancelEntry returns false when idle. onemoreReady leaves the buttons disabled while a send is pending and enables them once it has finished. After a cancel, a late finishSend for the old generation leaves getSendResult at SEND_ERROR and isSending false. A second beginEntry after a cancel produces its own result independently of the first. The checkName cases are untouched by any of this.

@@ -5,6 +5,9 @@
  * startEntry disables the inputs and sends the score by HTTP GET to a CGI path resolved against
  * the page, returning the server's integer reply or SEND_ERROR. onemoreReady re-enables the
  * buttons for another try, and the message getters turn result codes into two lines of text.
+ * beginEntry makes the same request on a background thread, so the applet keeps painting and
+ * the wait message is actually shown; isSending and getSendResult report its progress and
+ * outcome, and cancelEntry, stop or a new start abandons it and drops its late reply.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -44,6 +47,20 @@
 	// スコア登録CGI
 	private String CGI_SCORE;
 
+	//////////////
+	// 送信の様子 //
+	//////////////
+
+	// The thread of the background send in progress, or null when there is none.
+	private Sender	sender = null;
+	// True from beginEntry until the reply arrives or the send is abandoned.
+	private volatile boolean	sending = false;
+	// Result of the last background send: the server's integer reply or SEND_ERROR.
+	private volatile int	sendResult = SEND_ERROR;
+	// Changes whenever a pending send is abandoned, so a thread that finishes late can tell
+	// that its result is no longer wanted.
+	private int	sendGen = 0;
+
 	//////////
 	// 様子 //
 	//////////
@@ -114,6 +131,9 @@
 	{
 		super.start();
 
+		// A fresh form does not wait for the reply of an earlier background send.
+		abandonSend();
+
 		txtName.setText(nm);
 		txtName.setBackground(Color.white);
 		txtName.setForeground(Color.black);
@@ -144,6 +164,9 @@
 	{
 		super.stop();
 
+		// Hiding the form lets go of any background send still waiting for its reply.
+		abandonSend();
+
 		txtName.hide();
 		btnOk.hide();
 		btnCancel.hide();
@@ -157,8 +180,8 @@
 	{
 		if (evt.target instanceof Button)
 		{
-			// OK is disabled only between startEntry and onemoreReady, that is, while a send is in
-			// progress, so clicks made then return -1.
+			// OK is disabled only between startEntry or beginEntry and onemoreReady, that is, while
+			// a send is in progress, so clicks made then return -1.
 			if (!btnOk.isEnabled()) return -1;	// 送信中は無視
 			// For a button action event, arg carries the button label, so the labels tell OK and
 			// Cancel apart.
@@ -227,20 +250,98 @@
 	// 送るプロセスを始める
 	public	int	startEntry(String stat)
 	{
+		// A blocking send replaces any background send that is still pending.
+		abandonSend();
+		lockInputs();
+
+		return addScore(stat);
+	}
+
+	// 裏で送るプロセスを始める
+	// Locks the inputs like startEntry, but the request runs on its own thread and this returns
+	// at once. Poll isSending and read getSendResult once it is false.
+	public	void	beginEntry(String stat)
+	{
+		Sender	s;
+		synchronized(this)
+		{
+			abandonSend();
+			lockInputs();
+			sendResult = SEND_ERROR;
+			sending = true;
+			s = new Sender(stat, sendGen);
+			sender = s;
+		}
+		s.start();
+	}
+
+	// 裏で送信中か
+	public	boolean	isSending()
+	{
+		return sending;
+	}
+
+	// 裏で送った結果
+	// The server's integer reply, or SEND_ERROR if the send failed or was cancelled. Only
+	// meaningful once isSending returns false.
+	public	int	getSendResult()
+	{
+		return sendResult;
+	}
+
+	// 裏の送信をあきらめる
+	// Returns false when no background send is pending. The buttons stay disabled; call
+	// onemoreReady to let the player try again.
+	public	synchronized boolean	cancelEntry()
+	{
+		if (!sending) return false;
+		abandonSend();
+		sendResult = SEND_ERROR;
+		main.showStatus(" ");
+		return true;
+	}
+
+	// 送ってるあいだは入力を封印
+	private	void	lockInputs()
+	{
 		// とりあえず送ってるあいだはＯＫとキャンセルは封印
 		txtName.disable();
 		// The controls stay disabled until onemoreReady, which re-enables only the buttons, not
-		// the text field.
+		// the text field, and which waits while a background send is pending.
 		btnOk.disable();
 		btnCancel.disable();
 		main.repaint();
-
-		return addScore(stat);
+	}
+
+	// Forgets the pending background send, if any. Its thread keeps running until the
+	// connection ends, but its result is dropped by finishSend.
+	private	synchronized void	abandonSend()
+	{
+		if (sender != null)
+		{
+			sendGen++;
+			sender = null;
+		}
+		sending = false;
+	}
+
+	// 裏の送信が終わった
+	private	synchronized void	finishSend(int gen, int res)
+	{
+		// Abandoned in the meantime: this reply belongs to nobody.
+		if (gen != sendGen) return;
+		sendResult = res;
+		sending = false;
+		sender = null;
+		main.repaint();
 	}
 
 	// 再度送信できるようにＯＫとキャンセルを有効にする
 	public	void	onemoreReady()
 	{
+		// While a background send is pending the buttons stay locked, so a second OK cannot
+		// post the same score twice.
+		if (sending) return;
 		btnOk.enable();btnCancel.enable();
 		btnOk.requestFocus();
 	}
@@ -327,4 +428,29 @@
 	{
 		return getMessage1(NMCHK_OK);
 	}
+
+	/////////////
+	// 裏の送信 //
+	/////////////
+
+	// Runs addScore off the event thread and hands the result back through finishSend, tagged
+	// with the generation it was started under.
+	private class Sender extends Thread
+	{
+		private String	stat;
+		private int	gen;
+
+		Sender(String stat, int gen)
+		{
+			this.stat = stat;
+			this.gen = gen;
+			// A stalled connection must not keep the VM alive.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			finishSend(gen, addScore(stat));
+		}
+	}
 }
